The connect screen can run the longer setup sequence that resets a battery before sending the Wi-Fi settings, but callers opening the screen have no way to ask for it. Let them request it when opening the screen. Callers that do not ask must get today's short setup.

The BLE coroutine picks its first step from `needResetBatteryInThisView`: 4 when the flag is true, 0 otherwise. The comment above that line describes both traces, so the long sequence is already supported. The gap is in `open`, which takes no argument for the choice and stores nothing about it in the intent. The flag is an instance property, and a caller of `open` never holds the activity instance that `startActivity` creates. The long trace is therefore probably never taken in practice.

I want the choice to travel the same way as `mac` and `deviceType`, as an intent extra. Setting a static field before `startActivity` would also reach the new screen, but it would leak into the next launch and would not belong to that launch's intent. Reading the extra directly above `var i` guarantees that the flag is settled before the first step is chosen. I keep `needResetBatteryInThisView` as the value the loop tests, so the selection line itself needs no change.

`SetDeviceWiFiActivity` already calls `open` from Kotlin, so a trailing parameter with a default of false keeps that call compiling. For such a call `getBooleanExtra` returns false, `i` starts at 0 and only the ssid/pwd request is written, as now. With `resetBattery = true`, the present `open` has nothing to accept it, whereas the new one stores true, `i` starts at 4, and the loop writes steps 4, 3, 2, 1 and then 0. An intent built elsewhere without the extra also falls back to the short setup.

The KDoc on `open` says that every extra except `userIa` is a string, which a Boolean extra makes false, so it has to be corrected. It should also say what the option costs: the extra steps share the 10-second timeout, and I still have to check on a real battery that this leaves enough time to come online. A test should pin down that the default launch writes only step 0, and that a launch with the option starts at step 4 and still ends with the ssid/pwd request.

@@ -167,6 +167,9 @@
             // Trace from 0: it writes the ssid/pwd request, i becomes -1, it waits for the
             // response, then it breaks. Trace from 4: it writes steps 4, 3, 2, 1 and then 0, with
             // one wait per write.
+            // The resetBattery extra decides which of the two traces runs. It is read here, before
+            // the first step is chosen.
+            needResetBatteryInThisView = intent.getBooleanExtra("resetBattery", false)
             var i = if (needResetBatteryInThisView) 4 else 0
             while (true) {
                 // Cleared before writing, so a response to an earlier step cannot satisfy the wait
@@ -269,7 +272,12 @@
     companion object {
         /**
          * Every extra read by this activity is written here under the same key. userIa is stored
-         * as a Long, and all the others are stored as strings.
+         * as a Long, resetBattery as a Boolean, and all the others are stored as strings.
+         *
+         * With resetBattery set, the activity writes steps 4, 3, 2 and 1 before the ssid/pwd
+         * request of step 0. On a battery, step 4 also switches discharge off and resets the solar
+         * charge. Other device types get the additional writes without those battery commands. The
+         * additional steps share the 10-second timeout with the short setup.
          */
         fun open(
             context: Activity,
@@ -278,7 +286,8 @@
             userIa: Long,
             deviceIa: String,
             mac: String,
-            deviceType: String
+            deviceType: String,
+            resetBattery: Boolean = false
         ) {
             val intent = Intent(context, ConnectBleActivity::class.java)
             intent.putExtra("ssid", ssid)
@@ -287,6 +296,7 @@
             intent.putExtra("deviceIa", deviceIa)
             intent.putExtra("mac", mac)
             intent.putExtra("deviceType", deviceType)
+            intent.putExtra("resetBattery", resetBattery)
             context.startActivity(intent)
         }
     }
